While a download runs, its notification shows only the title and a bar, so the user has to guess how far along it is, especially with several downloads at once. Show the current percentage after the title from the start, and keep it in step with the bar.

When a task starts, executeTask sets the bar to 0 out of 100 and writes task.title into R.id.notification_title. From then on the progress callback only touches the bar: it turns the fraction into a whole percent, stores it in task.pro, sets the bar and reposts. The exact number is therefore already known at every repost but never reaches the user as text.

I want the bar and the text written in one place, so they cannot disagree. A small private method taking the task can set both from task.pro, with the start path and the progress callback both calling it just before showNotification. Adding a second text call inside progress alone would be shorter, but the title format would then exist twice, and the notification would begin without a number. Putting the writes into showNotification is also possible, but that method only decides how a notification is posted, and I prefer to leave it that way. The percentage must not be stored in task.title, because the failure toast builds its message from that field.

Take a download titled "更新". At the start the text is "更新" today and becomes "更新 0%", since pro should still be 0 for a task that is only just starting. When progress receives 0.457, curPro is 45; today the bar moves to 45 and the text stays "更新", while afterwards the text reads "更新 45%". A following 0.459 also gives 45 and returns early, so the new text causes no extra notification traffic.

The caller's own progress callback still runs first with the raw fraction. A very long title could probably push the number out of view if the layout keeps it to a single line, which is worth checking on a device. A test should pin the title text at the start and after 0.457, and that the bar carries the same value.

@@ -170,9 +170,7 @@
             if (mDownloadingTasks.containsKey(path) || task == null) continue;
             mDownloadingTasks.put(path, task);
             task.notification = NotificationUtil.buildNotificationDownload(this);
-            // The progress bar's maximum of 100 matches the percent scale held in pro.
-            task.notification.contentView.setProgressBar(R.id.notification_pro, 100, 0, false);
-            task.notification.contentView.setTextViewText(R.id.notification_title, task.title);
+            updateProgressView(task);
             // Only a task started while mHasForeground is false gets the foreground role.
             if (!mHasForeground) {
                 task.isServiceForeground = true;
@@ -241,7 +239,7 @@
                     if (task.pro == curPro) return;
 
                     task.pro = curPro;
-                    task.notification.contentView.setProgressBar(R.id.notification_pro, 100, task.pro, false);
+                    updateProgressView(task);
                     showNotification(task);
                 }
             });
@@ -270,6 +268,18 @@
         hideNotification(task);
     }
 
+    /**
+     * Writes the task's current percent to its notification, both as the bar and as text after the
+     * title; for example, a pro of 45 gives "title 45%". The caller still has to post the
+     * notification through showNotification.
+     */
+    private void updateProgressView(DownloadTask task){
+        // The progress bar's maximum of 100 matches the percent scale held in pro.
+        task.notification.contentView.setProgressBar(R.id.notification_pro, 100, task.pro, false);
+        task.notification.contentView.setTextViewText(R.id.notification_title,
+                task.title + " " + task.pro + "%");
+    }
+
     private void showNotification(DownloadTask task){
         // On O and later, startForeground with this task's id and notification makes it the
         // foreground notification; all other tasks use a plain notify.
